The booking list always mixes Hong Kong and US offerings, and a screen that wants only one of them has no way to ask for it. Let the screen choose Hong Kong, US or all markets, and read back the current choice. The choice should apply at once to bookings already loaded, without another request, and persist when data is loaded again. If nothing matches, the list should come out empty rather than keep old rows. The status map must go on covering every market. Screens that never choose should see what they see today.

Today bookingLiveData has two sources, ipoConfigLiveData and ecmConfigLiveData. When either changes, buildBookingList produces a merged list and that list is published as it is. Nothing between the builder and the observer can narrow the rows, so a screen that wants a single market has to filter them itself or show everything.

Filtering in the screen is possible, since BookingStock carries an exchangeType. But the rule for what counts as US belongs here: the class already compares against usExchangeType, and the comment in buildStatusMap shows that a non-US type gives an hk key. If each screen repeats that rule, the copies can drift apart. I prefer one choice held by the view model, which also means it outlives a recreated view.

The main trap is the status map. buildStatusMap reads bookingLiveData.value, so if I simply publish a filtered list, the next rebuild of the map loses every stock outside the selected market. Whoever observes statusMapLiveData probably looks stocks up by key and has nothing to do with the booking screen's selection. The map therefore needs the complete list, and the class has to keep that list separately from the one it publishes.

So I keep the last merged list in a private allBookings. Both remote sources store the builder's result there first and then publish the filtered view, and buildStatusMap reads allBookings. The order constraint noted in the mediator still exists, only with a different target: the map must be built after allBookings is assigned. That comment has to say so, otherwise it points at the wrong value.

For the choice itself I use another LiveData as a third mediator source rather than calling setValue on the mediator from a method. bookingLiveData is typed as plain LiveData, so writing to it from outside its initializer would need a second reference or a cast. A source also fits how the class already works: if nobody is actively observing when the choice changes, the mediator picks it up once it becomes active. The third source only filters allBookings. It does not call buildBookingList, so the margin countdowns are not recomputed by a tap on a market, and it does not publish the status map, whose content cannot have changed.

Take two loaded rows, 00700 with a non-US exchangeType and ABCD with exchangeType equal to usExchangeType, both with names. Under the present lines the list always holds both rows and the map has two entries. With US selected, the new lines publish only ABCD; with HK, only 00700; with ALL, both rows in their merged order. The map keeps two entries in all three cases, including the key hk00700 while the US choice is active.

Now take only the 00700 row and a US choice. The filter gives an empty list, and I publish that empty list. It would be wrong to treat it like a null from buildBookingList, because null means there is nothing new and the previous value stays; doing the same here would leave the Hong Kong row on a US screen. The booking adapter fetches rows with items?.getOrNull(position) and casts them to BookingStock, so a shorter or empty list of the same type is safe there.

The null case from the builder keeps its meaning. If a later rebuild yields nothing, allBookings and the published list both stay as they were, and a later change of market filters that last good list. If no list has ever arrived, allBookings is null: choosing a market publishes nothing, but the choice is remembered and applied to the first list. buildStatusMap likewise still returns an empty map when both requests have finished without any list.

For the set of choices I want a small enum with ALL, US and HK instead of a raw exchangeType. With a raw number, a Hong Kong choice would match one exact value, and rows with any other non-US type would vanish from that view even though the status map gives them an hk key. Defining HK as everything that is not US keeps the two views of the same row consistent, and each row falls into exactly one of the two markets.

Compatibility rests on the default. The source starts without a value, which I read as ALL, so no initial event is needed. For ALL the filter returns the very list it was given, not a copy, so an observer that never touches the choice gets the same rows in the same order as now. The current choice is readable through selectedMarket so that a recreated screen can mark the right tab. Selecting the market that is already active does nothing, which avoids publishing the same rows again. The setter uses the synchronous LiveData value, so it belongs on the main thread, as a tap handler naturally is.

I considered clearing the choice in loadData and decided against it. A reload is about fresher data, not a different view, and jumping back to all markets after a refresh would be surprising. Because each remote source filters before publishing, the first response after a reload already respects the choice, without a moment in which the other market's rows flash up.

A test should observe both outputs, feed one row per market, and pin down the list for each choice while checking that the map keeps both keys. It should cover a choice made before any data arrives, a choice with no matching rows giving an empty list, a reload that keeps the choice, and a return to ALL that restores every row in order. One more case should reload while US is selected and check that the Hong Kong key is still in the map, because that is precisely where reading the published list would fail.

@@ -4,7 +4,8 @@
  * MediatorLiveData bookingLiveData rebuilds the whole merged list whenever either source changes.
  * Rows are matched by stock code, so a stock in both lists gets one row carrying both a
  * MarginBooking and an ECMBooking. Once both requests have finished, by success or error,
- * statusMapLiveData is rebuilt from the merged list.
+ * statusMapLiveData is rebuilt from the merged list. selectMarket can narrow the rows shown by
+ * bookingLiveData to one market; the status map always covers every row.
  */
 package com.fentalor.stock.module.quote.market.viewmodel
 
@@ -50,6 +51,20 @@
      */
     private val ipoConfigLiveData = MutableLiveData<List<IPOConfigItem>?>()
     private val ecmConfigLiveData = MutableLiveData<List<ECMConfigItem>?>()
+
+    /**
+     * Null, which counts as ALL, until selectMarket is first called.
+     */
+    private val marketLiveData = MutableLiveData<BookingMarket>()
+    val selectedMarket: BookingMarket
+        get() = marketLiveData.value ?: BookingMarket.ALL
+
+    /**
+     * Latest merged list before the market choice is applied, so a change of market needs no new
+     * request and the status map never loses rows.
+     */
+    private var allBookings: List<BookingStock>? = null
+
     /**
      * Published only from the mediator sources, and only once both loaded flags are set.
      */
@@ -75,27 +90,35 @@
     private var nowDate: String? = null
 
     /**
-     * Each source triggers a full rebuild of both outputs; a null result from a builder leaves the
-     * previous value in place.
+     * Each remote source triggers a full rebuild of both outputs; a null result from a builder
+     * leaves the previous value in place. A market choice only filters the rows already merged and
+     * leaves the status map alone.
      */
     val bookingLiveData: LiveData<List<BookingStock>?> =
         MediatorLiveData<List<BookingStock>?>().also { liveData ->
             liveData.addSource(ipoConfigLiveData) {
                 buildBookingList()?.let {
-                    liveData.value = it
-                }
-                // Must run after the booking list is set above, because buildStatusMap reads
-                // bookingLiveData.value; if the builder returned null, the previous list is used.
+                    allBookings = it
+                    liveData.value = filterByMarket(it)
+                }
+                // Must run after allBookings is set above, because buildStatusMap reads it; if the
+                // builder returned null, the previous list is used.
                 buildStatusMap()?.let {
                     statusMapLiveData.value = it
                 }
             }
             liveData.addSource(ecmConfigLiveData) {
                 buildBookingList()?.let {
-                    liveData.value = it
+                    allBookings = it
+                    liveData.value = filterByMarket(it)
                 }
                 buildStatusMap()?.let {
                     statusMapLiveData.value = it
+                }
+            }
+            liveData.addSource(marketLiveData) {
+                allBookings?.let {
+                    liveData.value = filterByMarket(it)
                 }
             }
         }
@@ -104,10 +127,11 @@
     private fun buildStatusMap(): Map<String, CommentsStock>? {
         // Returns null until both requests have finished, so observers are not updated early, and
         // an empty map when there is no booking list yet. Example: stockCode "00700" with a non-US
-        // exchangeType gives key "hk00700" and code "00700.HK".
+        // exchangeType gives key "hk00700" and code "00700.HK". Reads allBookings, so the selected
+        // market never removes a stock from the map.
         if (ecmLoaded && ipoLoaded) {
             val resultMap = mutableMapOf<String, CommentsStock>()
-            return bookingLiveData.value?.let { bookingList ->
+            return allBookings?.let { bookingList ->
                 val stockMap = bookingList.filter {
                     // Rows without a stock code are dropped; with duplicate keys, associate keeps
                     // the last row.
@@ -126,6 +150,30 @@
             } ?: emptyMap()
         }
         return null
+    }
+
+    /**
+     * Narrows bookingLiveData to one market, or shows every row again with ALL. Rows already
+     * loaded are filtered at once, and the choice also applies to later loadData results. Must be
+     * called on the main thread.
+     */
+    fun selectMarket(market: BookingMarket) {
+        if (market == selectedMarket) {
+            return
+        }
+        marketLiveData.value = market
+    }
+
+    /**
+     * Returns an empty list, not null, when no row matches, so rows of another market do not stay
+     * on display.
+     */
+    private fun filterByMarket(bookings: List<BookingStock>): List<BookingStock> {
+        return when (selectedMarket) {
+            BookingMarket.ALL -> bookings
+            BookingMarket.US -> bookings.filter { it.exchangeType == usExchangeType }
+            BookingMarket.HK -> bookings.filter { it.exchangeType != usExchangeType }
+        }
     }
 
     /**
@@ -375,6 +423,14 @@
 
 
     /**
+     * Choices for selectMarket. HK takes every row that is not US, the same split as the status
+     * map keys.
+     */
+    enum class BookingMarket {
+        ALL, US, HK
+    }
+
+    /**
      * One display row: marginItem is set for IPO rows and ecmItem for ECM data; ecmItem is var so
      * the ECM pass can attach it to an existing IPO row.
      */
